The TcxBubble plugin tests cover refusals and the backgrounded bubble, but not the other side of each gate. Nothing checks that `overlayStatus` reports `granted` as true on a supported device that has the overlay permission. Nothing checks that a refused `start` on a low-RAM device creates no service. Nothing checks that the bubble window and the beat stay quiet while the app is in front, that a beat with no running bubble is never sent, or that `stop` with nothing running is harmless. The suite should pin down these paths so that a regression in any of the gates gets caught.

The suite exercises the plugin mostly from one direction. In its own test, `overlayStatus` is read twice. The first read has no overlay permission, where `granted` is false. The second is on a low-RAM device, where `granted` stays false despite the permission and `reason` is "go-device". The plain success case is never asserted: a supported device with the permission reporting `granted` true and no `reason`. A gate that always answered false would pass the current checks, so this gap matters.

The same test ends by asserting that `start` answers with reason "go-device", and stops there. By contrast, `startNeedsTheOverlayPermission` idles and then asserts that `app.service(BubbleService.class)` is null, so a refused start never creates the service. The low-RAM refusal deserves the same guarantee. I plan to idle after that `start`, assert the service is null, and assert that `overlayStatus` still reports `running` false.

For the success case I plan a separate test instead of extending the first one. The first test flips `setIsLowRamDevice(true)` partway through, and I would rather not depend on undoing that shadow state inside the same host. The new test sets the permission before `AppHost.start()`, as the first test does with the manufacturer. It expects `supported` and `granted` true, `running` false and no `reason`. For the maker check I use an all-capitals name, "GENERICMAKER". Under the present lowercasing this should come back as "genericmaker", which pins down that case is folded whatever it was, not just for a mixed-case name.

The start/stop test asserts that pausing and stopping the activity shows the bubble window (`assertNotNull(app.bubble())`). It never checks the opposite: while the activity is still resumed and the bubble service already runs, there should be no window. A single `assertTrue(app.windows().isEmpty())` before `app.controller.pause().stop()` covers that. After `stop`, the test checks `BubbleService.running()`, the windows, the foreground stop and the renderer priority. It does not check what the plugin itself reports, so I also assert that `overlayStatus` gives `running` false after the stop. That keeps the static flag and the reported status from drifting apart.

The beat test uses `app.bubbleBehind()` from the start, so every beat it sees is sent while the app is behind. The test name claims the beat goes out "while the app is behind", but nothing shows that it waits while the app is in front. I plan a test that grants the permission, starts the host, and starts the bubble through the plugin, expecting `started` true. It then sets the beat and advances fake time by three `BEAT_MIN_GAP_MS`, the same stretch the existing test uses to show nothing goes out. At that point I assert three things: the service runs, no window is shown, and `server.next(300)` is null. Only then does it pause and stop the activity, idle, confirm the bubble window exists, and advance one `BEAT_CHECK_MS`. The beat should arrive with body {"on":1} and key "k".

That last step deserves care. In the existing test, one `BEAT_CHECK_MS` after `setBeat` with the bubble behind is enough for the first beat to go out. In my test no beat has been sent before, so the 30-second spacing has nothing to wait for. One check interval after going behind should therefore be enough. If the service only arms its periodic check on going behind, the check fires one interval later, which is still inside the window I advance. So `server.next()` is the right call here, not a bounded wait that expects null.

A second gap concerns a beat that has no bubble to carry it. Without the overlay permission, `start` answers `started` false. Setting a beat afterwards, putting the activity behind and advancing three minimum gaps should send nothing, and `BubbleService.running()` should stay false. This matters because `setBeat` is accepted as a plain call (`assertOk`). A beat kept somewhere outside the service could otherwise leak out through a later path. The existing test shows that stopping clears the beat, so a restarted bubble sends none. Never starting one is the neighbouring case.

I also want a test for `stop` with nothing running. Each test builds its own host, but `BubbleService.running()` and `BubbleService.wanted` are static, so a careless stop path could assume a live service. The test calls `stop` right after `AppHost.start()` and expects an ok answer. After idling it expects `running()` false, no created service, no windows, and `overlayStatus` reporting `running` false. I deliberately assert nothing about the renderer priority here. The existing test only shows that a stop after a running bubble drops it to BOUND and waived, and whether a stop with nothing running touches the web view at all is not something I want to fix in a test.

Both new beat tests need the same setBeat options the existing test builds inline. That string has the most escaping in the file, with a nested quoted body inside the JSON. Copying it three times invites a typo that would silently change the body and make a null assertion pass for the wrong reason. I plan a small private helper that takes the `LocalServer` and returns the options. The existing test's local `beat` variable then gets its value from the helper. The local keeps its name so the rest of that test reads the same. The helper gets a distinct name so the call is not mistaken for the variable. Its output is exactly the string built today: the url from `server.url("/beat")`, key "k", message id "b" and body {"on":1}. So the existing assertions on `sent.body` and `sent.apikey` see the same values.

Here is a concrete example of what the new checks distinguish. With the permission granted, no low-RAM flag and maker "GENERICMAKER", `overlayStatus` today presumably yields supported true, granted true, running false and maker "genericmaker", with no reason. Before this work, a plugin that hard-coded granted to false would still pass the whole suite. After it, the new test fails on `granted`.

A second example is a beat set while the bubble runs and the app is resumed. Under the existing lines, a service that sends the beat regardless of the activity state would pass, because the only beat test is already behind. Under the new test, the `assertNull(server.next(300))` after three minimum gaps in front catches it. The later `server.next()` after going behind still expects the single beat, so a service that never sends it is caught as well.

The file's opening comment lists what the tests cover. It currently mentions the beat only as sent while the app is behind, and `stop` only as running the service and setting the renderer priority. I will extend it to name the granted status, the refused start that creates no service, the beat held back while the app is in front or while no bubble runs, and a stop with nothing running. The sentence about tearDown closing the host only if one was made still holds, because every new test assigns `app` from `AppHost.start()`. The class Javadoc's job list stays as it is, since these are the same jobs seen from their other side.

No existing assertion is dropped or loosened. The existing beat test's assertions are unchanged, and only the construction of its options string moves into the helper. The extra assertions in the start/stop and first tests are additions at points where the state is already settled by an `idle()` or an answered call. The new tests use only what the file already calls: `ShadowSettings.setCanDrawOverlays`, `ShadowBuild.setManufacturer`, the `AppHost` calls, `app.controller.pause().stop()`, `BubbleService.running()` and its two timing constants, and `LocalServer.next` with and without a wait. No new imports are needed.

@@ -3,7 +3,10 @@
  * different device and permission settings. openSettings picks a settings page from those the
  * package manager resolves, and start and stop run BubbleService and set the web view's renderer
  * priority. The beat is sent to a LocalServer while the app is behind, and the bubble ends from
- * its notification action, a removed task or a destroyed activity. Each test starts its own host,
+ * its notification action, a removed task or a destroyed activity. The other side of each gate is
+ * checked too: granted on a supported device, a refused start that creates no service, no window
+ * and no beat while the app is in front or no bubble runs, and a stop with nothing running. Each
+ * test starts its own host,
  * and some set device state before doing so, so tearDown closes the host only if one was made.
  */
 package com.drabevel.app;
@@ -87,6 +90,25 @@
         assertEquals("go-device", s.getString("reason"));
         // start refuses with the same reason.
         assertEquals("go-device", data("start", "{}").getString("reason"));
+        app.idle();
+        // A start refused for the device never creates the service either.
+        assertNull(app.service(BubbleService.class));
+        assertFalse(data("overlayStatus", "{}").getBoolean("running"));
+    }
+
+    @Test
+    public void overlayStatusGrantsOnASupportedDeviceWithThePermission() throws Exception {
+        // Both the maker and the permission are set before start, on a device with enough memory.
+        ShadowBuild.setManufacturer("GENERICMAKER");
+        ShadowSettings.setCanDrawOverlays(true);
+        app = AppHost.start();
+        JSONObject s = data("overlayStatus", "{}");
+        assertTrue(s.getBoolean("supported"));
+        assertTrue(s.getBoolean("granted"));
+        assertFalse(s.getBoolean("running"));
+        // The maker is lowercased whatever its case.
+        assertEquals("genericmaker", s.getString("maker"));
+        assertFalse(s.has("reason"));
     }
 
     private void resolvable(Intent i) {
@@ -157,6 +179,18 @@
     }
 
     @Test
+    public void stopWithNothingRunningIsHarmless() throws Exception {
+        app = AppHost.start();
+        // A stop before any start still answers ok and leaves no service or window behind.
+        AppHost.assertOk(app.call("TcxBubble", "stop", "{}"));
+        app.idle();
+        assertFalse(BubbleService.running());
+        assertNull(app.service(BubbleService.class));
+        assertTrue(app.windows().isEmpty());
+        assertFalse(data("overlayStatus", "{}").getBoolean("running"));
+    }
+
+    @Test
     public void startAndStopRunTheServiceAndTheRendererPriority() throws Exception {
         app = AppHost.start();
         // The overlay permission is granted only after the host starts, which is enough for start.
@@ -174,6 +208,9 @@
         assertEquals(WebView.RENDERER_PRIORITY_IMPORTANT, web().priority);
         assertFalse(web().waived);
 
+        // While the activity is still in front, the running bubble shows no window.
+        assertTrue(app.windows().isEmpty());
+
         // Pausing and stopping the activity puts the app behind, which shows the bubble window.
         app.controller.pause().stop();
         app.idle();
@@ -183,9 +220,17 @@
         assertFalse(BubbleService.running());
         assertTrue(app.windows().isEmpty());
         assertTrue(shadowOf(s).isForegroundStopped());
+        // overlayStatus agrees that nothing runs any more.
+        assertFalse(data("overlayStatus", "{}").getBoolean("running"));
         // After stop, the priority drops back to BOUND and is waived.
         assertEquals(WebView.RENDERER_PRIORITY_BOUND, web().priority);
         assertTrue(web().waived);
+    }
+
+    // setBeat options that send the body {"on":1} with key "k" to the server's /beat.
+    private static String beatOptions(LocalServer server) {
+        return "{\"beat\":{\"to\":[{\"url\":\"" + server.url("/beat")
+                + "\",\"key\":\"k\"}],\"msg\":{\"id\":\"b\",\"body\":\"{\\\"on\\\":1}\"}}}";
     }
 
     @Test
@@ -193,8 +238,7 @@
         try (LocalServer server = new LocalServer()) {
             app = AppHost.start();
             app.bubbleBehind();
-            String beat = "{\"beat\":{\"to\":[{\"url\":\"" + server.url("/beat")
-                    + "\",\"key\":\"k\"}],\"msg\":{\"id\":\"b\",\"body\":\"{\\\"on\\\":1}\"}}}";
+            String beat = beatOptions(server);
             AppHost.assertOk(app.call("TcxBubble", "setBeat", beat));
             app.idle();
             // One BEAT_CHECK_MS of fake time lets the periodic check send the beat with its body
@@ -230,6 +274,48 @@
     }
 
     @Test
+    public void theBeatWaitsWhileTheAppIsInFront() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ShadowSettings.setCanDrawOverlays(true);
+            app = AppHost.start();
+            assertTrue(data("start", "{}").getBoolean("started"));
+            app.idle();
+            AppHost.assertOk(app.call("TcxBubble", "setBeat", beatOptions(server)));
+            // The bubble runs but the activity is still in front, so no window shows and three
+            // minimum gaps pass with nothing sent.
+            app.later(BubbleService.BEAT_MIN_GAP_MS * 3);
+            assertTrue(BubbleService.running());
+            assertTrue(app.windows().isEmpty());
+            assertNull(server.next(300));
+
+            // Once the app goes behind, the next check sends the beat that was waiting.
+            app.controller.pause().stop();
+            app.idle();
+            assertNotNull(app.bubble());
+            app.later(BubbleService.BEAT_CHECK_MS);
+            LocalServer.Request sent = server.next();
+            assertEquals("{\"on\":1}", sent.body);
+            assertEquals("k", sent.apikey);
+        }
+    }
+
+    @Test
+    public void theBeatNeedsARunningBubble() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            app = AppHost.start();
+            // Without the overlay permission start is refused, so a beat set afterwards has no
+            // bubble to send it, even once the app is behind.
+            assertFalse(data("start", "{}").getBoolean("started"));
+            AppHost.assertOk(app.call("TcxBubble", "setBeat", beatOptions(server)));
+            app.controller.pause().stop();
+            app.idle();
+            app.later(BubbleService.BEAT_MIN_GAP_MS * 3);
+            assertFalse(BubbleService.running());
+            assertNull(server.next(300));
+        }
+    }
+
+    @Test
     public void turnOffAndARemovedTaskEndTheBubble() throws Exception {
         app = AppHost.start();
         app.bubbleBehind();
